MessagePayLoad is meant to be a fixed value, but its recommendations are not fixed. Adding to or clearing the list after passing it in changes the payload, and so can a reader who casts the returned list to a mutable one. A redirected read may also return a list containing something other than AICommandMessageWrapper, which fails only later, far from the cause. The recommendations should stay as they were at construction and be read-only to readers. Redirected reads should return read-only lists too, and fail immediately with ClassCastException on a wrong element.

The header says that MessagePayLoad holds its page id, recommendations and version as a fixed value. For the two strings this is true, because a String cannot change. For the recommendations it is not, because recommendsValue is initialised with the very list object that the constructor receives. The property is a val, but that fixes only the reference and not the contents of the list.

Kotlin's List type is a read-only view, not a promise of immutability. A caller can build an ArrayList, pass it as recommends and keep its own mutable reference. Whatever the caller then does to that list also happens inside the payload. The comment on the fields says that redirected getters never change how instances compare, hash or print, yet a plain add on the caller's list can change all three.

A concrete case shows the effect. I take a mutable list with one wrapper a, construct MessagePayLoad("p1", list, "v1") and then add a second wrapper b to the list. Under the present lines fetchRecommends() returns two elements, although the payload was built with one. If a hashes to 7 and b to 9, the hash of the stored list moves from 38 to 1187, so a payload already placed in a HashSet would probably no longer be found there.

The same hole exists on the reading side. When no redirect is active, both recommends and fetchRecommends() return recommendsValue itself. A reader that casts the result to MutableList, or Java code that sees an ordinary java.util.List, can clear it. If the caller passed an ArrayList, that call succeeds and empties the payload for everyone who holds it.

The redirected reads have a related weakness. For keys "5" and "2" the result of surgeon$dispatch is cast to List<AICommandMessageWrapper>, but generic arguments are erased, so at runtime only the List part is checked. The existing comment in the recommends getter admits that a wrong element type shows up later, where an element is used. The version getter next to it casts to String, so there a wrong result fails at once.

As an example, suppose a handler for key "5" returns listOf("x"). Today the getter returns that list without complaint, and the ClassCastException appears in whichever caller first treats the element as a wrapper. With the new code the getter itself throws a ClassCastException, and its message names key "5", java.lang.String and index 0. That points straight at the redirect instead of at an innocent reader.

I fix the stored list at construction. The field is initialised from a helper that copies the given list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper rejects writes from readers even after a cast. In the first example the payload then keeps its single wrapper a, and its list hash stays 38, provided a itself does not change.

Copying in the getters instead would be the wrong place. The stored list would still be the caller's list, so comparison and hashing would still drift, and every ordinary read would allocate. Kotlin's toList() at construction is tempting because it needs no import, but for more than one element it returns a plain ArrayList, which a cast can still modify. Wrapping without copying would stop readers but not the caller who kept the original reference.

For the redirected reads I use a second helper that takes the key and a List<*>. It walks the elements, throws on the first one that is not an AICommandMessageWrapper, and collects the others into a new list, which it returns read-only. Checking without copying would be weaker, because the handler could keep its list and alter it after the check. Casting to List<*> is also honest about what the runtime really verifies at that point.

A null element from a handler needs a decision. The declared element type is non-null, so null fails the type test and is reported like any other wrong element, with null in place of a class name. In the constructor I deliberately add no such check. Its parameter is already typed, and rejecting a list that is accepted today would go beyond this problem, so an unusual list coming from Java code is copied as it is.

The copy is shallow. The wrappers are shared with the caller, so if AICommandMessageWrapper has mutable state, changes to that state still show through the payload. Cloning the elements would need knowledge of that class and would also break identity for anyone comparing wrappers by reference. I state this limit in the comment on the field rather than leaving readers to assume a deep copy.

Some consequences are visible to callers. Code that passes in a list and fills it afterwards will no longer see the later elements, which is the point of the change, but any construction site that does so still has to be checked. Identity changes too: the returned list is no longer the object that was passed in, and a payload made by copy() with the default recommends gets its own list with equal contents. The comment in copy() claims that the list object is shared, so it has to be reworded.

The cost is one linear pass for each construction and one for each redirected read. Recommendation lists are probably short, so I accept this. Ordinary reads still return the stored field and allocate nothing. The order of elements is kept in both helpers, and the ArrayList behind the read-only wrapper supplies its equality and hash, so two payloads built from the same elements still have equal lists.

Tests should build a payload from a mutable list, then add to the list and clear it, and check that recommends, fetchRecommends() and hashCode() stay the same. Another test should cast the returned list to MutableList and expect UnsupportedOperationException from add. For the redirects, a fake handler should return a valid list, a list with a String in second place and a list containing null. The valid list should come back equal and read-only, and the other two should throw ClassCastException from the read itself, for key "5" and key "2" alike.

@@ -3,17 +3,23 @@
  * fixed value with accessors, copy, equals, hashCode and toString. Each public member first asks
  * InstrumentAPI.support whether the companion handle `$surgeonFlag` takes that member's string
  * key, "1" through "10". If it does, the call and its arguments go to surgeon$dispatch and the
- * cast result is returned. Otherwise the local logic runs on the private fields. The handle is one
- * static field, so a redirect applies to every instance at once.
+ * cast result is returned; a list of recommendations that comes back this way is checked element
+ * by element and copied first. Otherwise the local logic runs on the private fields, whose list is
+ * a read-only copy made at construction. The handle is one static field, so a redirect applies to
+ * every instance at once.
  */
 package com.bririlin.dorvebex.feature.aicommand.session.model
 
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.taobao.codetrack.sdk.util.ReportUtil
+import java.util.Collections
 
 /**
  * 消息载荷结构
+ *
+ * The recommends list is copied on construction, so it has to be complete when it is passed in.
+ * Elements added to the caller's list afterwards do not reach the payload.
  */
 class MessagePayLoad constructor(
     pageId: String,
@@ -26,7 +32,10 @@
      * fields directly, so a redirected getter never changes how instances compare, hash or print.
      */
     private val pageIdValue: String = pageId
-    private val recommendsValue: List<AICommandMessageWrapper> = recommends
+    // A read-only copy, never the list the caller passed in, so changing that list later affects
+    // neither the contents nor the hash of this payload. The copy is shallow: the wrappers
+    // themselves are still shared with the caller.
+    private val recommendsValue: List<AICommandMessageWrapper> = fixedCopyOf(recommends)
     private val versionValue: String = version
 
     /**
@@ -45,13 +54,21 @@
             }
         }
 
+    /**
+     * The returned list is read-only, whether it is the stored one or comes from a redirect.
+     *
+     * @throws ClassCastException if a redirect returns anything but a list of wrappers
+     */
     val recommends: List<AICommandMessageWrapper>
         get() {
             val surgeonInstance = `$surgeonFlag`
             return if (InstrumentAPI.support(surgeonInstance, "5")) {
-                // At runtime this cast checks only that the result is a List, not the type of its
-                // elements, so a wrong element type shows up later where an element is used.
-                surgeonInstance!!.`surgeon$dispatch`("5", arrayOf<Any?>(this)) as List<AICommandMessageWrapper>
+                // At runtime the cast checks only that the result is a List. checkedRecommends
+                // checks the elements, so a wrong one fails here and not where it is used.
+                checkedRecommends(
+                    "5",
+                    surgeonInstance!!.`surgeon$dispatch`("5", arrayOf<Any?>(this)) as List<*>
+                )
             } else {
                 recommendsValue
             }
@@ -80,8 +97,8 @@
         return if (InstrumentAPI.support(surgeonInstance, "7")) {
             surgeonInstance!!.`surgeon$dispatch`("7", arrayOf<Any?>(this, pageId, recommends, version)) as MessagePayLoad
         } else {
-            // The constructor stores the given list as it is, so a copy that keeps the default
-            // recommends refers to the same list object as this instance.
+            // The constructor makes its own copy of the given list, so a payload that keeps the
+            // default recommends has equal contents but shares no list object with this instance.
             MessagePayLoad(pageId, recommends, version)
         }
     }
@@ -100,11 +117,18 @@
 
     /**
      * 推荐指令列表
+     *
+     * Read-only, and checked in the same way as recommends when key "2" is redirected.
+     *
+     * @throws ClassCastException if a redirect returns anything but a list of wrappers
      */
     fun fetchRecommends(): List<AICommandMessageWrapper> {
         val surgeonInstance = `$surgeonFlag`
         return if (InstrumentAPI.support(surgeonInstance, "2")) {
-            surgeonInstance!!.`surgeon$dispatch`("2", arrayOf<Any?>(this)) as List<AICommandMessageWrapper>
+            checkedRecommends(
+                "2",
+                surgeonInstance!!.`surgeon$dispatch`("2", arrayOf<Any?>(this)) as List<*>
+            )
         } else {
             recommendsValue
         }
@@ -186,5 +210,34 @@
         init {
             ReportUtil.addClassCallTime(1631190142)
         }
+
+        /**
+         * Returns a read-only list of the elements that source holds now, in the same order.
+         * Later changes to source do not reach it, and writing to it through a cast to
+         * MutableList throws UnsupportedOperationException.
+         */
+        private fun fixedCopyOf(source: List<AICommandMessageWrapper>): List<AICommandMessageWrapper> {
+            return Collections.unmodifiableList(ArrayList(source))
+        }
+
+        /**
+         * Copies a list returned by the handler for key into a read-only list of wrappers. The
+         * first element of any other type, null included, throws ClassCastException with the key,
+         * the type found and its index. The elements are copied while they are checked, so the
+         * handler cannot alter the result afterwards through its own list.
+         */
+        private fun checkedRecommends(key: String, dispatched: List<*>): List<AICommandMessageWrapper> {
+            val checked = ArrayList<AICommandMessageWrapper>(dispatched.size)
+            dispatched.forEachIndexed { index, element ->
+                if (element !is AICommandMessageWrapper) {
+                    throw ClassCastException(
+                        "Redirect \"$key\" returned ${element?.javaClass?.name} at index $index, " +
+                            "expected AICommandMessageWrapper"
+                    )
+                }
+                checked.add(element)
+            }
+            return Collections.unmodifiableList(checked)
+        }
     }
 }
